The parking-fee tests only ever check one stay: 1 h 50 min at station 5. Nothing pins down how a longer stay is priced, so a wrong rounding of the hours or a misapplied free first hour could go unnoticed. The "paid at the exit" case also never checks the order afterwards; it only checks that scanning opens the camera again. The tests should cover a stay of nearly three hours, priced by the hour started less the free first hour. They should also check that an order whose parking was settled at the exit records only the charge.

The helper that brings a test to the parking-fee screen, parkFeeDue, starts a charge on pile 3100550003 and advances the fake server by a fixed 6600 seconds. It then stops the charge, pays it from the wallet and returns the WaitPayParkFeeActivity that follows. Because the duration is fixed inside the helper, every test sees exactly one stay, 1 h 50 min. The scanned-and-paid test shows that this stay is priced at 20.00 with 10.00 due, and that the order ends at 25.40. That is consistent with the constant's comment: 10 yuan an hour, first hour free to those who charge. It is also consistent with a flat 10.00 knocked off any stay, and with any rounding that turns 110 minutes into two hours. A single data point cannot tell these apart.

The exit test is weaker still. It presses had_pay_and_leave_tv, waits for the fee screen to finish, and checks that the scanner button on the main screen leads to CaptureActivity. That is a roundabout way of saying "nothing is owed". It never looks at the order the app records, so if the app billed the parking to the wallet anyway, the test would still pass.

I want the duration to become a parameter of parkFeeDue, so that a second stay can be priced. I will keep the current 1 h 50 min as a named value beside a new 2 h 50 min one (10200 seconds), so that the test bodies read as stays rather than bare numbers. The existing callers then pass the 1 h 50 min value and behave exactly as today.

The scanning flow stays as it is, but moves into a helper. That flow presses pay_btn, expects CaptureActivity, delivers "5" to the ZBarScannerView, expects ContinuePayActivity and asserts that the fee screen is finishing. The existing test needs it, and so does the new one, and copying six lines with the same assertions into two places invites them to drift. The helper keeps both assertTrue checks, so nothing is loosened. The comment that the parking code carries the station's id moves into the helper's description.

Opening the latest order's detail needs the same treatment. The first test starts OrderManageActivity, waits for rows, clicks the first row's parent_view, follows to ChargeOrderDetailActivity and waits until real_pay_tv has text. The exit test now needs the same walk, so a small helper returns the detail activity, and each test asserts its own amount.

For the new stay, 2 h 50 min is three hours started. At 10 yuan an hour that is 30.00, and with the first hour free, 20.00 is due. The continue-pay screen should therefore show "待支付停车费20.00元" and a total of "30.00元". Its duration should start with "2小时5", mirroring how the current test checks "1小时5". After paying, the receipt should read "已付停车费20.00元". Under the present lines this case cannot be written at all, because the duration is fixed at 6600. Under the new lines, 6600 gives 20.00 total and 10.00 due as before, and 10200 gives 30.00 and 20.00. This separates hours started from plain hours elapsed, which would give 20.00. It does not separate the free first hour from a flat reduction, since both produce 10.00 here and leave the same total. I do not assert the order total or the balance for the longer stay, because the charge itself costs something I cannot derive from this file. The parking figures are what this case is about.

For the exit case, I add the order check after the existing scanner check, keeping that check. With the parking paid at the exit, the order should carry the charge alone. The first test's comment says the charge for this very stay is 15.40, so the detail should read "15.40元", probably without any parking added. If the app recorded the parking as paid from the wallet, this would read 25.40 and the test would catch it.

One edge is the wallet. The helper still waits for the balance to reach 20000 before paying the charge. A longer charge costs more, but probably stays well within that balance, so the 2 h 50 min case should pass through the same pay step. The duration text check uses startsWith, so it does not depend on how minutes or seconds are formatted after "2小时5".

No imports change. CaptureActivity, ZBarScannerView, OrderManageActivity and ChargeOrderDetailActivity are all still used, now from the helpers. The public test names that exist today stay, and one test method is added beside them.

@@ -40,10 +40,16 @@
         return Host.start(MainActivity.class);
     }
 
-    /** Under two hours (1 h 50 min) of charging at station 5, stopped and the charge paid: the parking fee is due. */
-    private WaitPayParkFeeActivity parkFeeDue() {
+    /** Under two hours (1 h 50 min) of charging at station 5. */
+    private static final int UNDER_TWO_HOURS = 6600;
+
+    /** Under three hours (2 h 50 min) of charging at station 5. */
+    private static final int UNDER_THREE_HOURS = 10200;
+
+    /** The given seconds of charging at station 5, stopped and the charge paid: the parking fee is due. */
+    private WaitPayParkFeeActivity parkFeeDue(int seconds) {
         charging(PILE);
-        server.advance(6600);
+        server.advance(seconds);
         stop(PILE);
         main().findViewById(R.id.scanner_btn).performClick();
         WaitPayActivity pay = next(WaitPayActivity.class);
@@ -52,15 +58,29 @@
         return next(WaitPayParkFeeActivity.class);
     }
 
-    @Test
-    public void theParkingCodeScannedPricesTheStayAndTheBalancePaysIt() {
-        WaitPayParkFeeActivity fee = parkFeeDue();
+    /** Pays the fee due by scanning the station's parking code, which carries its id. */
+    private ContinuePayActivity scanned(WaitPayParkFeeActivity fee) {
         fee.findViewById(R.id.pay_btn).performClick();
         CaptureActivity capture = next(CaptureActivity.class);
-        // the station's parking code carries its id
         assertTrue(((ZBarScannerView) capture.findViewById(R.id.zBarScannerView)).deliver("5"));
         ContinuePayActivity continuePay = next(ContinuePayActivity.class);
         assertTrue(fee.isFinishing());
+        return continuePay;
+    }
+
+    /** The detail of the latest order, once its amount paid is shown. */
+    private ChargeOrderDetailActivity latestOrder() {
+        OrderManageActivity orders = Host.start(OrderManageActivity.class);
+        Host.waitFor(() -> rowCount(orders) > 0);
+        click(listIn(orders.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.parent_view));
+        ChargeOrderDetailActivity detail = Host.follow(orders);
+        Host.waitFor(() -> text(detail, R.id.real_pay_tv).length() > 0);
+        return detail;
+    }
+
+    @Test
+    public void theParkingCodeScannedPricesTheStayAndTheBalancePaysIt() {
+        ContinuePayActivity continuePay = scanned(parkFeeDue(UNDER_TWO_HOURS));
         assertEquals("待支付停车费10.00元", text(continuePay, R.id.wait_pay_amount_tv));
         assertEquals("20.00元", text(continuePay, R.id.total_fee_tv));
         assertTrue(text(continuePay, R.id.charge_duration_tv).startsWith("1小时5"));
@@ -69,20 +89,30 @@
         Host.waitFor(() -> text(receipt, R.id.had_pay_amount_tv).equals("已付停车费10.00元"));
 
         // the order's detail: the charge's 15.40, and 20.00 of parking less its 10.00 reduction
-        OrderManageActivity orders = Host.start(OrderManageActivity.class);
-        Host.waitFor(() -> rowCount(orders) > 0);
-        click(listIn(orders.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.parent_view));
-        ChargeOrderDetailActivity detail = Host.follow(orders);
-        Host.waitFor(() -> text(detail, R.id.real_pay_tv).length() > 0);
-        assertEquals("25.40元", text(detail, R.id.real_pay_tv));
+        assertEquals("25.40元", text(latestOrder(), R.id.real_pay_tv));
+    }
+
+    @Test
+    public void aLongerStayIsPricedByTheHourStartedLessTheFreeFirstHour() {
+        ContinuePayActivity continuePay = scanned(parkFeeDue(UNDER_THREE_HOURS));
+        // 2 h 50 min of parking is three hours started, 30.00, of which the first hour is free
+        assertEquals("待支付停车费20.00元", text(continuePay, R.id.wait_pay_amount_tv));
+        assertEquals("30.00元", text(continuePay, R.id.total_fee_tv));
+        assertTrue(text(continuePay, R.id.charge_duration_tv).startsWith("2小时5"));
+        continuePay.findViewById(R.id.pay_btn).performClick();
+        PayCompleteActivity receipt = next(PayCompleteActivity.class);
+        Host.waitFor(() -> text(receipt, R.id.had_pay_amount_tv).equals("已付停车费20.00元"));
     }
 
     @Test
     public void paidAtTheExitNothingIsOwedAnyMore() {
-        WaitPayParkFeeActivity fee = parkFeeDue();
+        WaitPayParkFeeActivity fee = parkFeeDue(UNDER_TWO_HOURS);
         fee.findViewById(R.id.had_pay_and_leave_tv).performClick();
         Host.waitFor(fee::isFinishing);
         main().findViewById(R.id.scanner_btn).performClick();
         next(CaptureActivity.class);
+
+        // the order's detail: the charge's 15.40 alone, its parking paid at the exit
+        assertEquals("15.40元", text(latestOrder(), R.id.real_pay_tv));
     }
 }
